The processing screen always makes the user wait the full loading timeout from HeadPreferences before the flow moves on. This happens even when the head is ready long before that. The progress bar is purely time-driven, and the flow has no way to say "done, go ahead".

The flow needs a way to signal, while the screen is showing, that processing has finished. When it does, the bar should run quickly and smoothly up to full, and then advance exactly as it does today.

If the screen is hidden, not yet shown, or almost finished anyway, the signal should change nothing.

Right now `show` does three things. It ends any animator left on the shared `CircularProgressBar`. It sets `animationEndListener` to a callback that calls `listener.onScreenFinished()`. Then it starts an `ObjectAnimator` on "progress" toward 100 with `setDuration(timeout)`, a `DecelerateInterpolator` and a `ProgressAnimatorEndListener`. The only thing that ends this wait is the clock. Nothing the screen offers can shorten it, so a fast backend still leaves the user staring at the bar for the whole timeout.

I want a public `finishProcessing()` on the screen. The flow calls it when the processing result arrives. If the long animation is still running, it is swapped for a short one that goes from wherever the bar is now up to 100. When the short one ends, the same end callback fires, so `onScreenFinished` runs through the existing path. The activity already builds this screen through its factory and checks for it as the current screen, so it is probably the natural place to call the method. That wiring still has to be done where the response is handled.

The code suggests two ways to do it. The simplest is `runningAnimator.end()`, which the existing comment says jumps to the final value and notifies the listeners. That would work, but the bar would snap to full, which looks like a glitch. The other is to call `onScreenFinished` directly. That skips the bar entirely, and it would fire even when `hide` has deliberately detached the callback. I prefer a short animation from the current value.

`ObjectAnimator.ofFloat` with only the end value 100 already starts from the property's current value, so reusing the same setup gives the smooth finish for free. To keep the setup in one place, I am moving the animator creation from `show` into a private `startProgressAnimation(progressBar, duration)`. `show` passes `timeout`, and the new method passes a constant `FINISH_ANIMATION_DURATION` of 400 ms.

The one subtle point is cancelling the long animator. `cancel()` also delivers the end notification to its listeners. `ProgressAnimatorEndListener` probably forwards that end to the bar's `animationEndListener`. If so, cancelling with the callback still attached would advance the flow immediately and then again when the short animation ends. So the method saves `animationEndListener`, sets it to null, cancels the old animator, and puts the saved listener back before starting the short one. This is the same pattern `hide` already relies on.

Edge cases. If `animationEndListener` is null, the screen is hidden or was never shown, so the call does nothing. That keeps `hide`'s promise that a late finish does not advance the flow. If `progressAnimator` is null after `onReset`, or not running because it has already ended, the call also does nothing. This check matters because `show` leaves a finished animator referenced on the bar. If less time is left than the short duration, measured as `getDuration() - getCurrentPlayTime()` against 400, the call returns too, since a replacement would only be slower. That same check makes a second call harmless. The short animator has a duration of exactly 400, so its remaining time is never above 400.

Two examples with a timeout of 8000 ms. If the result arrives at 2000 ms, the current code finishes at 8000 ms. With the change, 6000 ms remain, which is above 400, so the bar eases from its current value to 100 and `onScreenFinished` fires at about 2400 ms. If the result arrives at 7800 ms, 200 ms remain, which is 400 or less, so nothing changes and the flow finishes at 8000 ms as it does now.

A test should pin down several things:
- A call during a running show replaces `progressAnimator` with one of duration 400 and triggers `onScreenFinished` exactly once.
- A call after `hide` or `onReset` neither starts an animator nor calls the listener.
- A call in the last 400 ms leaves the original animator untouched.
- `show` still uses the timeout from HeadPreferences.

I am also extending the class header comment so it describes the new early finish.

@@ -4,7 +4,8 @@
  * registered on the bar calls the listener's onScreenFinished, which moves the flow on. hide hides
  * the bar and detaches that callback, so a late finish no longer advances the flow. onReset hides
  * the bar, drops the running animator and ends it. The text view is built once and is what getView
- * returns.
+ * returns. finishProcessing lets the flow cut the wait short once processing is done: the bar runs
+ * on to 100 quickly instead, and the same end callback moves the flow on.
  */
 package com.zenrania.headcreation.screens;
 
@@ -34,6 +35,10 @@
     private final HeadCreationView headCreationView;
     public final ScreenListener listener;
     private final boolean darkTheme;
+    /**
+     * Length in milliseconds of the quick run to 100 started by finishProcessing.
+     */
+    private static final long FINISH_ANIMATION_DURATION = 400L;
     /**
      * Built on the first show; getView throws if it is called earlier.
      */
@@ -108,7 +113,12 @@
             runningAnimator.end();
         }
         progressBar.animationEndListener = animationEndListener;
-        (progressBar.progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", new float[]{100.0F})).setDuration(timeout);
+        startProgressAnimation(progressBar, timeout);
+    }
+
+    private static void startProgressAnimation(CircularProgressBar progressBar, long duration) {
+        // With only the end value given, the animation starts from the bar's current progress.
+        (progressBar.progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", new float[]{100.0F})).setDuration(duration);
         progressBar.progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressBar.progressAnimator.addListener(new ProgressAnimatorEndListener(progressBar));
         progressBar.progressAnimator.start();
@@ -121,6 +131,30 @@
         // With the callback removed, the animation can still run to its end without calling
         // onScreenFinished.
         headCreationView.binding.circularProgressBar.animationEndListener = null;
+    }
+
+    /**
+     * Cuts the wait short once processing is done: a running progress animation is replaced by a
+     * short one from the current progress to 100, which ends through the same callback as before.
+     * Does nothing while the screen is hidden, before the first show, after onReset, or when no
+     * more than FINISH_ANIMATION_DURATION of the animation is left.
+     */
+    public final void finishProcessing() {
+        CircularProgressBar progressBar = headCreationView.binding.circularProgressBar;
+        CircularProgressBar.AnimationEndListener endListener = progressBar.animationEndListener;
+        ObjectAnimator runningAnimator = progressBar.progressAnimator;
+        if (endListener == null || runningAnimator == null || !runningAnimator.isRunning()) {
+            return;
+        }
+        if (runningAnimator.getDuration() - runningAnimator.getCurrentPlayTime() <= FINISH_ANIMATION_DURATION) {
+            return;
+        }
+        // Detached while the long animation is cancelled, because cancel() also notifies its end
+        // listeners; reattached for the short one.
+        progressBar.animationEndListener = null;
+        runningAnimator.cancel();
+        progressBar.animationEndListener = endListener;
+        startProgressAnimation(progressBar, FINISH_ANIMATION_DURATION);
     }
 
     @Override
